Every public method in ThermalLog repeats the same "installed logger, or native function" branch: seven message and level methods, the two deprecated toggles and logEnabled each spell it out again. That makes the class long and easy to get wrong. A new level or backend operation has to be wired twice, and nothing keeps the two halves in step. The class should decide the active backend in exactly one place. Each public method should just say what it logs or sets. Behaviour must stay the same for every caller, with the installed logger and with the native path alike.

Right now each public method of ThermalLog carries its own copy of the choice between the installed `Logger` and the native functions. The message methods `d`, `e`, `i`, `v` and `w` first return when the tag or message is null. Then each one tests `logger != null`, calls the matching `Logger` method if so, and otherwise calls the matching `native...` function. The same shape holds for `entry` and `exit`, which add `TAG_ENTRY` or `TAG_EXIT` to the message. It holds for `getLogLevel`, `setLogLevel` and `logEnabled`. It also holds for the deprecated `enableLogging` and `disableLogging`, which just set DEBUG and NONE.

The cause of the duplication is that the native path is not a `Logger`. The class has one abstraction for a backend, the `Logger` interface. Its methods line up one for one with the native functions: `debug` with `nativeDebug`, `error` with `nativeError`, and so on through `getLogLevel`, `setLogLevel`, `info`, `verbose` and `warning`. The only method with no direct native twin is `logEnabled`, and `logEnabled()` already defines it: any native level other than `LogLevel.NONE` counts as enabled. So the native path can be written as a `Logger` without inventing any new behaviour.

My plan is a private, static, final `Logger` that forwards each call to the native functions. Next to it goes a private helper that returns the installed `logger` when it is not null, and that native backend otherwise. Every public method then becomes its guard, if it has one, followed by a single call on whatever the helper returns. The decision of which backend is live sits in one place. The field comment still holds: null means all calls go to the native functions.

I also considered a smaller change that keeps the branches and only routes the two deprecated toggles through `setLogLevel`. That removes two copies but leaves ten others. I also weighed storing the native backend in the `logger` field itself, so the field is never null. That would change what `setLogger(null)` means, and the comment on `setLogger` says passing null sends later calls back to the native path. Keeping the field nullable and choosing at the point of use honours that without touching the setter. A third option is a helper that takes a level and dispatches with a switch. That would squeeze the message methods together, but it adds a second dispatch table beside the interface. It also does nothing for the level methods, which are not messages at all.

The deprecated methods can go one step further. `disableLogging` is already documented as the same as `setLogLevel(NONE)`, and `enableLogging` sets DEBUG on whichever backend is active. Both can simply call `setLogLevel` with their constant. The comment on `enableLogging` still holds: it sets DEBUG, not VERBOSE. The comment on `disableLogging` becomes literally true of the code.

The null guards stay exactly where they are, in every message method. In `entry` and `exit` the guard has to come before the concatenation. Otherwise a null message would turn into the text "[>] null" and get logged, where today nothing is logged. For that reason I keep `entry` and `exit` calling the helper's `debug` directly with their own guard, rather than delegating to `d` after concatenating. `isNull` stays as it is.

One subtle point improves a little along the way. Today each method reads the static `logger` field twice: once in `logger != null` and again for the call. The `setLogger` comment says the field is replaced without synchronization. If another thread sets it back to null between those two reads, the call throws NullPointerException. The helper reads the field into a local once and returns either that value or the native backend. A concurrent reset then just means one call goes to the old backend, with no exception. I am not adding synchronization or volatile. That would be a separate decision about visibility, and the comment describes the current unsynchronized swap.

Here is what a call gives now and after the change. Take `d("Usb", "open")` with no logger installed. Now, `logger != null` is false, so `nativeDebug("Usb", "open")` runs. After the change, the helper returns the native backend, whose `debug` calls `nativeDebug("Usb", "open")`, so the result is the same. Take `entry("Img", "createImage(): a.jpg")` with a logger installed. Now, that logger receives `debug("Img", "[>] createImage(): a.jpg")`. After the change, the helper returns the installed logger, and the same `debug` call with the same text reaches it.

For the level methods, take `setLogLevel(LogLevel.INFO)` with no logger. It reaches `nativeSetLogLevel(INFO)` both before and after. Take `logEnabled()` with no logger while the native level is NONE. Before, `nativeGetLogLevel() != LogLevel.NONE` is false. After, the native backend's `logEnabled` evaluates exactly that expression and also gives false. With a logger installed, both versions return that logger's own `logEnabled()` and do no filtering in ThermalLog. That matches the interface comment, which therefore needs no change.

The startup code calls `enableLogging`, then `setLogLevel(logLevel)`, then `disableLogging`. It sees the same sequence of level changes on the same backend. The Android init compares `getLogLevel()` with the requested level, and it still gets the active backend's level. The many `d`, `w` and `e` call sites across the connectivity, discovery, importing and file utilities keep their signatures and their output. No public name changes, `LogLevel` and `Logger` keep their members, and the new members are private.

Static initialisation order is safe. The native backend is a static final field whose anonymous class only refers to static native methods. Nothing native runs until one of its methods is actually called, so creating it when the class loads does not call into the library early. I place it right after the `logger` field, with the helper, so the backend choice reads as one unit near its field comment.

The anonymous class uses `@Override` on each method so that the compiler checks it against `Logger`. If a method is ever added to the interface, the native backend fails to compile until it is wired up. That is exactly the guarantee the repeated branches never gave: today a new interface method could be added and used in one public method while the native half was forgotten.

A test should pin down that routing is unchanged for an installed logger. Install a recording fake through `setLogger`, which is private, so reflection is needed. Then check that each message method reaches the matching fake method with the unchanged text, and that `entry` and `exit` add "[>] " and "[<] ". Check that a null tag or null message reaches nothing, including for `entry` and `exit`. Check that `enableLogging` and `disableLogging` set DEBUG and NONE on the fake. Check that resetting to null afterwards makes `getLogLevel` stop asking the fake. The native side needs the library loaded and probably belongs in an on-device test, where DEBUG set through `enableLogging` should read back from `getLogLevel`.

@@ -33,6 +33,59 @@
      * Shared static backend choice: null means all calls go to the native functions.
      */
     private static Logger logger = null;
+    /**
+     * Backend used while no logger is installed; every call goes to the matching native function.
+     */
+    private static final Logger NATIVE_LOGGER = new Logger() {
+        @Override
+        public LogLevel getLogLevel() {
+            return nativeGetLogLevel();
+        }
+
+        @Override
+        public void debug(String TAG, String msg) {
+            nativeDebug(TAG, msg);
+        }
+
+        @Override
+        public void error(String TAG, String msg) {
+            nativeError(TAG, msg);
+        }
+
+        @Override
+        public void info(String TAG, String msg) {
+            nativeInfo(TAG, msg);
+        }
+
+        @Override
+        public void warning(String TAG, String msg) {
+            nativeWarning(TAG, msg);
+        }
+
+        @Override
+        public boolean logEnabled() {
+            return nativeGetLogLevel() != LogLevel.NONE;
+        }
+
+        @Override
+        public void verbose(String TAG, String msg) {
+            nativeVerbose(TAG, msg);
+        }
+
+        @Override
+        public void setLogLevel(LogLevel level) {
+            nativeSetLogLevel(level);
+        }
+    };
+
+    /**
+     * The installed logger, or the native backend while none is installed. The field is read
+     * once, so a concurrent reset to null cannot slip in between the check and the call.
+     */
+    private static Logger activeLogger() {
+        Logger current = logger;
+        return current != null ? current : NATIVE_LOGGER;
+    }
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first. Masking with 0xFF stops sign
@@ -53,11 +106,7 @@
         if (isNull(TAG) || isNull(msg)) {
             return;
         }
-        if (logger != null) {
-            logger.debug(TAG, msg);
-        } else {
-            nativeDebug(TAG, msg);
-        }
+        activeLogger().debug(TAG, msg);
     }
 
     /**
@@ -65,22 +114,14 @@
      */
     @Deprecated
     public static void disableLogging() {
-        if (logger != null) {
-            logger.setLogLevel(LogLevel.NONE);
-        } else {
-            nativeSetLogLevel(LogLevel.NONE);
-        }
+        setLogLevel(LogLevel.NONE);
     }
 
     public static void e(String TAG, String msg) {
         if (isNull(TAG) || isNull(msg)) {
             return;
         }
-        if (logger != null) {
-            logger.error(TAG, msg);
-        } else {
-            nativeError(TAG, msg);
-        }
+        activeLogger().error(TAG, msg);
     }
 
     /**
@@ -89,11 +130,7 @@
      */
     @Deprecated
     public static void enableLogging() {
-        if (logger != null) {
-            logger.setLogLevel(LogLevel.DEBUG);
-        } else {
-            nativeSetLogLevel(LogLevel.DEBUG);
-        }
+        setLogLevel(LogLevel.DEBUG);
     }
 
     /**
@@ -104,41 +141,25 @@
         if (isNull(TAG) || isNull(msg)) {
             return;
         }
-        if (logger != null) {
-            logger.debug(TAG, TAG_ENTRY + msg);
-        } else {
-            nativeDebug(TAG, TAG_ENTRY + msg);
-        }
+        activeLogger().debug(TAG, TAG_ENTRY + msg);
     }
 
     public static void exit(String TAG, String msg) {
         if (isNull(TAG) || isNull(msg)) {
             return;
         }
-        if (logger != null) {
-            logger.debug(TAG, TAG_EXIT + msg);
-        } else {
-            nativeDebug(TAG, TAG_EXIT + msg);
-        }
+        activeLogger().debug(TAG, TAG_EXIT + msg);
     }
 
     public static LogLevel getLogLevel() {
-        if (logger != null) {
-            return logger.getLogLevel();
-        } else {
-            return nativeGetLogLevel();
-        }
+        return activeLogger().getLogLevel();
     }
 
     public static void i(String TAG, String msg) {
         if (isNull(TAG) || isNull(msg)) {
             return;
         }
-        if (logger != null) {
-            logger.info(TAG, msg);
-        } else {
-            nativeInfo(TAG, msg);
-        }
+        activeLogger().info(TAG, msg);
     }
 
     private static boolean isNull(Object obj) {
@@ -150,19 +171,11 @@
      * than NONE counts as enabled.
      */
     public static boolean logEnabled() {
-        if (logger != null) {
-            return logger.logEnabled();
-        } else {
-            return nativeGetLogLevel() != LogLevel.NONE;
-        }
+        return activeLogger().logEnabled();
     }
 
     public static void setLogLevel(LogLevel level) {
-        if (logger != null) {
-            logger.setLogLevel(level);
-        } else {
-            nativeSetLogLevel(level);
-        }
+        activeLogger().setLogLevel(level);
     }
 
     /**
@@ -177,22 +190,14 @@
         if (isNull(TAG) || isNull(msg)) {
             return;
         }
-        if (logger != null) {
-            logger.verbose(TAG, msg);
-        } else {
-            nativeVerbose(TAG, msg);
-        }
+        activeLogger().verbose(TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
         if (isNull(TAG) || isNull(msg)) {
             return;
         }
-        if (logger != null) {
-            logger.warning(TAG, msg);
-        } else {
-            nativeWarning(TAG, msg);
-        }
+        activeLogger().warning(TAG, msg);
     }
 
     private static native void nativeDebug(String TAG, String msg);
